The home screen tests pin the duration text at only four values (3725, 125, 45 and 0 seconds), so the edges where the wording changes are unchecked. Nothing shows that exactly 60 seconds reads as one minute, that 59 seconds still reads "0 min", that 3599 seconds has no hour part, or that a value just past an hour gets both parts. The start-up test checks which services start first and second, but would not notice a third. I want these edges covered, and a failing duration case should report which input failed.

The duration test builds a HomeDetailsResponse from a JSON string for each of four second counts and compares getDuration with an expected text. The traced rules in its comment are clear. Hours and minutes are whole parts, leftover seconds are dropped, anything under a minute but above zero reads "0 min", and zero reads a bare "0". But each rule is pinned by a single value, and each sits well inside its range. 125 seconds proves that minutes are counted. It does not prove that 60 seconds is the first value to read "1 min", or that 59 seconds still falls under the "0 min" rule.

Off-by-one mistakes in duration formatting happen exactly at these edges. A comparison written as greater-than where greater-or-equal was meant would still pass 3725, 125, 45 and 0. Under the current table, a formatter that printed "1 min" for 59 seconds would go unnoticed. So would one that printed "0 h 59 min" for 3599 seconds. The home screen shows this text as time on the road, so the edges are what drivers see at the start of a shift and around the hour mark.

I add a second test that follows the existing one's style: parallel arrays of seconds and expected texts, with a traced comment. The values are 1 and 59, which should both read "0 min". 60 and 61 should both read "1 min". 3599 is 59 min 59 s, so it should read "59 min" with no hour part. 3660 should read "1 h 1 min". 29160 is 8 × 3600 + 6 × 60, so it should read "8 h 6 min". That is the same text the first test expects in timeOnRoadText for DRIVER, so the pure parsing test and the screen test agree on one format. Each expected value follows from the rules already written in the comment. I avoid exact hours such as 3600, because the comment does not say whether a zero minute part is printed after an hour, and I do not want to guess.

The JSON string is currently inline in the loop. Repeating it in a second test would duplicate the escaped literal. I pull it into a private static helper, next to the two existing view helpers. It takes the seconds and returns a response with total_trip_distance 1 and a JSON null upcoming_trip. The helper declares throws Exception because the JSONObject constructor throws a checked exception. Both duration tests already declare that, so the callers are unaffected. The JSON body stays character for character what the loop builds today, so the existing cases parse the same input as before.

For diagnostics, both loops pass a message of the form seconds + " s" to assertEquals. Today a failure in the loop reports only the expected and actual strings. With four, and now seven, cases in one method, that leaves the reader counting indexes. With the message, an input of 59 that came back as "1 min" reports "59 s" along with the mismatch. The null check on getUpcoming stays inside the original loop and stays as strict as before. The new test does not repeat it, because every response from the helper carries the same null upcoming trip and the original test already covers that.

The second gap is in the start-up test. It pulls two intents from getNextStartedService and checks their class names, so the order LocationService then WebsocketService is pinned. A third service started during home's start-up would slip through, and so would a second start of either one. The file header already speaks of "the two services", so exactly two is the intended behaviour. After the two pulls I assert that a third pull returns null. Robolectric's shadow returns null once the queue of started services is empty. I also extend the comment there so it says an extra start fails as well as a changed order.

The header comment at the top of the file describes what each test covers. It has to change in two places: it should say that exactly two services start, and it should mention the minute and hour boundaries of the duration text. It also says "the two helpers", which becomes false once the response helper exists, so I reword that sentence to cover the new one.

Take 59 as an example. Under the present table it is not checked at all. Under the new table, withDuration(59).getDuration() must equal "0 min", by the under-a-minute rule the comment already states for 45. For 3725 the existing case is unchanged. The helper builds the same JSON as before, getDuration must give "1 h 2 min", and getUpcoming must be null. The only difference is that a failure would now carry the message "3725 s".

No check is loosened. The four original cases, the null-upcoming assertion and both class-name checks all stay. The new assertions only add conditions. The screen tests' waits and the helpers text and shown are untouched, so the waits and view lookups behave as before.

I deliberately leave the distance text alone. The screen shows "102.0 Km", but the lines here show no accessor on HomeDetailsResponse for the formatted distance. Adding one would mean defining code outside this file. Boundary coverage for duration, plus the exact service count, is the change that rests on what this test class already exercises.

@@ -2,10 +2,11 @@
  * Checks the home screen of a logged-in driver against the test backend. The first test covers the
  * date, the distance and time totals and the upcoming trip block. It also covers the address and
  * map camera after a simulated fix, the device details sent to the server, the driver image saved
- * locally, and the order in which the two services start. Other tests cover a driver with no trips
- * who is then assigned a drop trip, a driver whose started trip opens its pickup screen, and the
- * duration text HomeDetailsResponse builds straight from JSON. The two helpers read text and
- * visibility from the current fragment's view.
+ * locally, and that exactly two services start, in a fixed order. Other tests cover a driver with no
+ * trips who is then assigned a drop trip, a driver whose started trip opens its pickup screen, and
+ * the duration text HomeDetailsResponse builds straight from JSON, including its minute and hour
+ * boundaries. The helpers read text and visibility from the current fragment's view and build a
+ * response with a given total duration.
  */
 package com.zenlero.driver;
 
@@ -42,6 +43,12 @@
 
     private static boolean shown(MainActivity activity, int id) {
         return activity.getFragment().getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** A response carrying the given total duration in seconds and a JSON null upcoming trip. */
+    private static HomeDetailsResponse withDuration(int seconds) throws Exception {
+        return new HomeDetailsResponse(new JSONObject(
+                "{\"total_trip_distance\":1,\"total_trip_duration\":" + seconds + ",\"upcoming_trip\":null}"));
     }
 
     @Test
@@ -89,11 +96,13 @@
         assertEquals(77.6410, target.longitude, 1e-9);
 
         // Started services are pulled from the shadow in start order, so a change to that order
-        // fails the class-name checks below.
+        // fails the class-name checks below, and any extra start fails the final empty pull.
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), first.getComponent().getClassName());
         assertEquals(WebsocketService.class.getName(), second.getComponent().getClassName());
+        // Only these two services start, so a third pull finds nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** The empty driver's home hides both blocks; a drop trip assigned to him shows as upcoming drop-off. */
@@ -143,11 +152,23 @@
         int[] seconds = {3725, 125, 45, 0};
         String[] expected = {"1 h 2 min", "2 min", "0 min", "0"};
         for (int i = 0; i < seconds.length; i++) {
-            HomeDetailsResponse response = new HomeDetailsResponse(new JSONObject(
-                    "{\"total_trip_distance\":1,\"total_trip_duration\":" + seconds[i] + ",\"upcoming_trip\":null}"));
-            assertEquals(expected[i], response.getDuration());
+            HomeDetailsResponse response = withDuration(seconds[i]);
+            assertEquals(seconds[i] + " s", expected[i], response.getDuration());
             // A JSON null upcoming_trip yields null from getUpcoming rather than an empty object.
             assertNull(response.getUpcoming());
         }
     }
+
+    /** Duration text at the edges of a minute and an hour, and the home screen's own total. */
+    @Test
+    public void durationTextAtMinuteAndHourBoundaries() throws Exception {
+        // Traced with the same rules: 1 s and 59 s are still under a minute; 60 s and 61 s are one
+        // whole minute; 3599 s is 59 min 59 s with no hour part; 3660 s is 1 h 1 min; 29160 s is
+        // 8 h 6 min, the same text the home screen shows for DRIVER.
+        int[] seconds = {1, 59, 60, 61, 3599, 3660, 29160};
+        String[] expected = {"0 min", "0 min", "1 min", "1 min", "59 min", "1 h 1 min", "8 h 6 min"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(seconds[i] + " s", expected[i], withDuration(seconds[i]).getDuration());
+        }
+    }
 }
